Today a syntax tree can only be changed wholesale: assign replaces all child-node fields at once, and dispose empties them. There is no way to swap one child node for another, or to take one out, without knowing which public field holds it. Callers that rewrite a tree, such as ones that substitute an expression or remove a clause, must know each class's fields. Nodes should be able to replace a given child, or empty its field, wherever in their subtree that child sits. They should report whether anything was replaced and let the caller decide whether the old node is disposed.

Every child that a node owns lives in one of the public fields that getASTFieldList gathers. That list comes from what getASTFields names, plus the fields picked up by type. All the generic work in the base class runs off that list: children, assign, cloneInternal, dispose and moveSubQueryInProxy. moveSubQueryInProxy already swaps out one child in place: it looks up the field, reads it through getFieldNode and writes the proxy through setFieldNode. That ability is tied to sub-selects and proxies, though. A caller that wants to put any other node in place of an existing child has no such entry point. It would have to reach into the concrete class's fields, which defeats the point of the field list.

What I want is one primitive on the node and one recursive form of it. The primitive takes the old child, the new child and a flag saying whether to dispose the old child. It finds the field that holds the old child by identity, writes the new child there (null empties the field) and returns whether it did so. The recursive form first tries the node itself. It then walks getChildrenList and stops at the first node that holds the old child, because a node normally has a single parent. A private helper finds the field, so the lookup is written once. The class comment says what the field list drives, so it should also list replacement.

I could have generalised moveSubQueryInProxy instead, but its job is to wrap rather than replace: the proxy gets the old child passed into its constructor, and nothing is disposed. Routing it through the new primitive would change nothing for callers and would only add risk, so it stays as it is. I also don't copy assign's habit of cloning into this node's sqlContext. assign builds copies, while here the caller hands over a node that it means to place, and a silent clone would surprise it.

Several edge cases decide whether the method returns true. A null old child, or one that no field holds, gives false and changes nothing. Items of list containers matter here. getMyChildren in subclasses splices them in, but they do not sit in a field of the container itself, so the primitive cannot replace them at that level. The recursive form will still find a node that sits in a field of such an item. If old and new are the same object in a field that is not final, the answer is true and nothing is written or disposed; disposing it would kill the node that stays in the tree.

Two failures would otherwise be swallowed. setFieldNode catches and logs every exception, so writing a node of the wrong type, or writing into a final field, would fail quietly. The method would then still dispose the old child and report success. I therefore check up front that the field is not final and that the field's type accepts the new child. If either check fails I return false before anything is touched. The old child is disposed only after the write, and only when the flag asks for it.

Take a node whose field holds child A, and a spare node B of a type the field accepts. Under the present lines there is no call for this; the caller must set the field by hand and dispose A itself. Under the new lines, replaceChild(A, B, true) returns true, the field now holds B, and A.isAlive() is false. The same call with a C that no field holds returns false, and both A and C stay as they were. Calling replaceChild(A, null, false) empties the field and leaves A alive, so the caller can put A somewhere else.

For the recursive form, take a root whose field holds X, where X in turn holds A. root.replaceNodeRecursive(A, B, true) fails at the root, descends into X, replaces A there and returns true. The root itself is never replaced, since no node can swap itself out of its own parent.

A test should pin down several things: the true and false results; that the old child is alive or disposed according to the flag; that a type mismatch leaves both nodes untouched and gives false; the same-object case; and that children, and so dispose and calcStatisticsRecursive, see the new child afterwards. Nothing else in the file changes behaviour. The new methods only use the existing helpers and add no overrides.

@@ -12,8 +12,8 @@
 
 /**
  * Base of every syntax tree node and node extender: the child nodes are the values of the public
- * fields that getASTFields lists, so children, copy, clone, dispose and the recursive jobs all work
- * from that list.
+ * fields that getASTFields lists, so children, copy, clone, dispose, child replacement and the
+ * recursive jobs all work from that list.
  */
 public class AstNodeBase implements Disposable {
     protected BaseSQLContext sqlContext;
@@ -83,6 +83,22 @@
     }
 
     /**
+     * Returns the child-node field that holds the given child, or null when no field holds it.
+     */
+    private Field findChildField(AstNodeBase child) {
+        if (child == null) {
+            return null;
+        }
+        AstFieldList fields = getASTFieldList();
+        for (int i = 0; i < fields.size(); i++) {
+            if (getFieldNode(fields.get(i), this) == child) {
+                return fields.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the direct children in field order; list containers splice their items in at
      * findFirstChildIndexForClass.
      */
@@ -106,6 +122,30 @@
             accu.value.add(children.get(i));
             children.get(i).getMyChildrenRecursive(accu);
         }
+    }
+
+    /**
+     * Puts newChild into the child-node field that holds oldChild; a null newChild empties the
+     * field. The old child is disposed when disposeOld is set. Returns false, changing nothing,
+     * when no field of this node holds oldChild (items of list containers are not held in fields)
+     * or when the field is final or cannot take newChild.
+     */
+    public boolean replaceChild(AstNodeBase oldChild, AstNodeBase newChild, boolean disposeOld) {
+        Field field = findChildField(oldChild);
+        if (field == null || Modifier.isFinal(field.getModifiers())) {
+            return false;
+        }
+        if (newChild != null && !field.getType().isInstance(newChild)) {
+            return false;
+        }
+        if (oldChild == newChild) {
+            return true;
+        }
+        setFieldNode(field, this, newChild);
+        if (disposeOld) {
+            oldChild.dispose();
+        }
+        return true;
     }
 
     /**
@@ -348,6 +388,25 @@
         visitor.fixupInContext(this, cteObjects, fromObjects);
     }
 
+//** CHILD REPLACEMENT
+
+    /**
+     * Replaces oldNode in the first node of this subtree whose child-node field holds it, this node
+     * first; returns true when it was replaced. This node itself is never replaced.
+     */
+    public boolean replaceNodeRecursive(AstNodeBase oldNode, AstNodeBase newNode, boolean disposeOld) {
+        if (replaceChild(oldNode, newNode, disposeOld)) {
+            return true;
+        }
+        List<AstNodeBase> children = getChildrenList();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).replaceNodeRecursive(oldNode, newNode, disposeOld)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 //** SUB-QUERY PROXIES
 
     /**
